The splash canvas reads its size only once, in the constructor. If the size changes later, for example when full-screen mode takes effect or the screen rotates, the background, the scaled splash, the prompt and the bottom lines are still laid out for the old size. The splash should follow the current canvas size.

The constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() into height and width. Those fields are never updated afterwards. paint uses them for the grey fill, the splash position, the prompt row at height - font.getHeight() - 10 and the two lines at height - 10. The splash is also scaled to that first size with RoadSprite.scaleImage. Some devices may apply full-screen mode, or report a new size after rotation, only after the constructor has returned. Take a constructor that reads 240x320 while the real canvas is 240x400. The fill then stops at row 320, the prompt and lines are drawn around row 310 instead of near the bottom, and the lowest 80 rows are never cleared.

MIDP already reports size changes through Canvas.sizeChanged. Overriding it is the natural hook, and better than calling getWidth and getHeight on every paint. Reading the size in paint would still leave the splash scaled to the stale size, and it would rescale on every timer tick. In sizeChanged I store the new size and scale the splash again. I scale from the unscaled file image, not from the already scaled splashImage, so each resize does not degrade the picture. That needs a field holding the loaded image. I set it inside the existing try block only after main.png has loaded. If main.png fails, the documented behaviour stays: the splash keeps its file size and is never rescaled.

On edge cases, sizeChanged may fire from inside setFullScreenMode, before the constructor body has loaded anything. At that point the source field is null, so only width and height are set, and the constructor overwrites them right after. A zero or negative size is ignored so scaleImage never gets a degenerate target. A failure in scaleImage is swallowed like the constructor's load errors, and the previous splashImage is kept. Afterwards I call repaint so the new layout shows without waiting for the next tick. paintCount is not touched, so the blinking prompt and input handling keep their timing. The static screenWidth and screenHeight stay as they are, since other classes read them independently.

A test should call sizeChanged(240, 400) on a splash built at another size. It should check that the next paint fills the full 400 rows, and that the prompt row moves to 400 - font height - 10.

@@ -41,6 +41,7 @@
         try {
             splashImage = Image.createImage("/res/splash/Splash.png");
             mainImage = Image.createImage("/res/splash/main.png");
+            splashSource = splashImage;
 
             System.out.println("scale image");
             splashImage = RoadSprite.scaleImage(splashImage, width, height);
@@ -153,6 +154,30 @@
         }
     }
 
+    /**
+     * Unscaled splash as loaded, kept so a size change can scale it again; null if loading failed.
+     */
+    private Image splashSource;
+
+    /**
+     * Full-screen mode or rotation can change the canvas size after the constructor read it; the
+     * new size is taken over and the splash is scaled again from the unscaled image.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (splashSource != null) {
+            try {
+                splashImage = RoadSprite.scaleImage(splashSource, width, height);
+            } catch (Exception e) {
+            }
+        }
+        repaint();
+    }
+
     public void requestRepaint() {
         repaint();
     }
